Simplify how `ActivityFeedViolation` is built from JSON and how it handles dates. Today the JSON constructor first creates an object full of defaults and then overwrites its properties one by one, with the parsing of `ticketDt` and an empty `catch` mixed in between. The same `SimpleDateFormat` setup with `Locale.US` is also written out three times, so the rule that keeps dates English on every device has to be remembered in each place. We want the constructor to read as a plain field mapping and the locale rule to live in one place. Parsed values, fallbacks and displayed text must stay exactly as they are.

The JSON constructor delegates to `this()` and then assigns nine string properties from `optString`. After that it switches to a different job: it reads `ticketDt`, builds a `SimpleDateFormat`, parses inside a `try`, and assigns `date` only if the parse succeeds. Someone who wants to know which key feeds which property has to read past the date handling, and someone who wants to know what a bad date does has to work out that an empty `catch` leaves an earlier default in place.

The second repetition is the date format. The constructor, `getTransactionDate` and `getTransactionTime` each call `SimpleDateFormat` with their own pattern and `Locale.US`. The pattern differs for good reason, but the locale is one shared rule: month names and AM/PM markers must be English whatever the device is set to. The comment that explains the parsing side of this sits in the constructor only, so the two getters repeat the choice without saying why.

I want the constructor to delegate straight to the primary constructor with named arguments. Each JSON key then stands next to the property it fills, and nothing is assigned a default only to be overwritten a moment later. Properties that JSON does not supply are simply not passed, so `parentServiceId` keeps its "0" through the ordinary default mechanism. The comment about `ticketId` becoming an empty string when the key is absent is still true, so it stays beside that argument.

Delegation needs an expression for `date`, and the current `try` statement with its local variables does not fit there. So the parsing moves into a small function, `parseTicketDate`, which takes the raw text and returns a `Long`. Its `catch` branch returns `0L` explicitly, so the fallback no longer depends on a value set somewhere else. I keep the `?.time ?: 0L` step, because the present code also allows for a null result from `parse`. The explicit `Date?` annotation goes away, and with it the need to import `java.util.Date`.

For the repeated format setup I use one function, `usDateFormat`, that takes the pattern and always applies `Locale.US`. I considered going further and folding the two getters into one function that also handles the cached string. The cached values live in two separate properties, `dateValue` and `timeValue`, so such a function would need a property reference or a setter lambda, which is harder to read than the single line each getter needs. A shared `SimpleDateFormat` instance is also a poor choice, because that class is mutable and not thread-safe. A new instance per call is what happens now, and it should stay that way.

Both functions belong at file level and private, not in a companion object. This is a database entity, and the `Serializable` import suggests that it is probably serializable too. A companion object would add a static field to the class, and if the class relies on an implicit `serialVersionUID`, that would change the computed value and could make previously serialized instances unreadable. File-level functions leave the entity's own set of members alone.

Take an object whose `ticketDt` is "Jan 05, 2024 2:05:09 PM" on a device set to UTC. The present lines parse it and set `date` to 1704463509000, from which the getters produce "05/01/2024" and "02:05 PM". With the new lines, `parseTicketDate` receives the same string, uses the same pattern and locale, and returns 1704463509000, so both getters give the same two texts. The time zone is still the device default on both sides, because neither version sets one.

Now take an empty JSON object. At present `ticketId` becomes "", `parentServiceId` stays "0", and `optString` gives "" for `ticketDt`. `parse` throws on that, the exception is swallowed, and `date` keeps its default of 0. In the new form `ticketId` is passed as "", `parentServiceId` is not passed and defaults to "0", and `parseTicketDate("")` catches the same exception and returns 0. Any other text that `parse` rejects takes the same path.

Callers need no change. The response parser builds the entity with `ActivityFeedViolation(entry)`, and the DAO implementation uses the constructor without arguments. Both signatures remain, as do the two getter names. The getters also keep their caching: a non-null cached string is returned as it is, and otherwise the formatted text is stored on first use, so changing `date` later still does not refresh it.

A test should pin down the two examples above with a fixed default time zone, and repeat the first one with a non-English default locale, since that is the rule now held in one place. It should also give every JSON key a distinct value and check each property, because a swapped key is the most likely slip when the assignments turn into arguments. A last check can call a getter, change `date`, call it again and expect the first text.

@@ -6,9 +6,24 @@
 import androidx.room.PrimaryKey
 import java.io.Serializable
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import org.json.JSONObject
+
+/** Builds a format with English month names and AM/PM markers, whatever the device locale is. */
+private fun usDateFormat(pattern: String) = SimpleDateFormat(pattern, Locale.US)
+
+/**
+ * Parses the JSON 'ticketDt' value into milliseconds.
+ *
+ * The time is read in the device's default time zone. Returns 0 if the text can't be parsed.
+ */
+private fun parseTicketDate(dateRaw: String): Long =
+    try {
+        usDateFormat("MMM dd, yyyy h:mm:ss a").parse(dateRaw)?.time ?: 0L
+    } catch (e: Exception) {
+        // A missing "ticketDt" arrives as an empty string, and parse throws on that too.
+        0L
+    }
 
 /**
  * Database entity for storing Activity Feed violation records.
@@ -90,32 +105,20 @@
      *
      * Date parsing format: "MMM dd, yyyy h:mm:ss a"
      */
-    constructor(jsonObject: JSONObject) : this() {
+    constructor(jsonObject: JSONObject) : this(
         // optString yields "" for absent keys, so ticketId loses its "0" default here.
         // parentServiceId is never read from JSON and stays "0".
-        ticketId = jsonObject.optString("ticketId")
-        plateSource = jsonObject.optString("plateFrom")
-        plateSourceDescEn = jsonObject.optString("pltSrcE")
-        plateSourceDescAr = jsonObject.optString("pltSrcA")
-        plateCategory = jsonObject.optString("plateCategory")
-        plateCode = jsonObject.optString("plateCode")
-        plateNo = jsonObject.optString("plateNo")
-        totalFine = jsonObject.optString("ticketTotalFine")
-        violation = jsonObject.optString("ticketViolation")
-
-        // Parse date; on failure the date stays 0
-        val dateRaw = jsonObject.optString("ticketDt")
-        // Locale.US keeps the English month names and AM/PM markers parseable whatever the device
-        // locale is. The parsed time is read in the device's default time zone.
-        val simpleDateFormat = SimpleDateFormat("MMM dd, yyyy h:mm:ss a", Locale.US)
-        try {
-            // A missing "ticketDt" gives an empty string, and parse throws on that or on any text
-            // that doesn't match. The catch then leaves date at 0.
-            val parsedDate: Date? = simpleDateFormat.parse(dateRaw)
-            date = parsedDate?.time ?: 0L
-        } catch (e: Exception) {
-        }
-    }
+        ticketId = jsonObject.optString("ticketId"),
+        plateSource = jsonObject.optString("plateFrom"),
+        plateSourceDescEn = jsonObject.optString("pltSrcE"),
+        plateSourceDescAr = jsonObject.optString("pltSrcA"),
+        plateCategory = jsonObject.optString("plateCategory"),
+        plateCode = jsonObject.optString("plateCode"),
+        plateNo = jsonObject.optString("plateNo"),
+        totalFine = jsonObject.optString("ticketTotalFine"),
+        violation = jsonObject.optString("ticketViolation"),
+        date = parseTicketDate(jsonObject.optString("ticketDt")),
+    )
 
     /**
      * Returns the formatted transaction date in dd/MM/yyyy format.
@@ -124,9 +127,7 @@
     fun getTransactionDate(): String {
         // Cached on first call in a field that Room never stores. Changing date afterwards does
         // not refresh it. A date of 0 formats as the epoch day in the device's time zone.
-        return dateValue ?: SimpleDateFormat("dd/MM/yyyy", Locale.US)
-            .format(date)
-            .also { dateValue = it }
+        return dateValue ?: usDateFormat("dd/MM/yyyy").format(date).also { dateValue = it }
     }
 
     /**
@@ -135,8 +136,6 @@
      */
     fun getTransactionTime(): String {
         // hh is a zero-padded 12-hour clock, so 14:05 becomes "02:05 PM".
-        return timeValue ?: SimpleDateFormat("hh:mm a", Locale.US)
-            .format(date)
-            .also { timeValue = it }
+        return timeValue ?: usDateFormat("hh:mm a").format(date).also { timeValue = it }
     }
 }
